In the FAQ list, whether a question is open is known only to the row view that displays it. When that view is bound to another question, the open state can land on the wrong one. Each question should keep its own open or closed state while the list is on screen, starting closed, so readers do not lose their place.

Today the click handler reads the toggle state from the view itself: `isVisible` is whether `data` is currently visible, and both containers and the arrow are set from that. Nothing outside the handler sets their visibility or the arrow while the row is being filled, so a row view handed a different entry keeps whatever the last tap left on it. I have not checked that the list reuses its row views, but that is probably so, as is usual for an adapter-backed list.

I want the state to belong to the entry, so the fragment keeps a list of open entries beside `faqsDetailList`, and one helper derives both containers and the arrow from it. The row calls the helper when it is bound and again after each tap. Resetting every row to closed at bind time would be shorter, but it would close a question the reader had opened as soon as it scrolled away and back. Keying by row position would tie the state to the order of the list, whereas the entry is already captured by the click handler. A plain `ArrayList` is enough for the handful of questions a person opens, and it needs no further import.

Take entry A with three steps and entry B with none. A is tapped open, then its view is bound to B. Under the present lines `data` stays `View.VISIBLE` with the up arrow, so B looks open and its first tap closes it. Under the new lines B is not among the open entries, so both containers are `View.GONE` and the arrow points down; tapping B shows `data` but leaves the step container hidden. When A is bound again, both of its containers are visible and the arrow points up.

The step rule stays as it is: steps appear only for an open entry that has some. The state lives in the fragment instance, and the help menu creates a new `FAQsFragment` each time, so a fresh visit starts with everything closed. Entries from a repeated fetch are new objects and probably start closed too, unless `BNEFaqDetails` defines its own equality, which still has to be checked. A test should bind one view to A, tap it, bind it to B and then to A again, checking containers and arrow at each stage, and confirm that a second tap on A closes it.

@@ -33,6 +33,8 @@
 	public static final String ARG_URL = "URL";
 	private String url;
 	private ArrayList<BNEFaqDetails> faqsDetailList;
+	// Entries the user has opened. Kept here because a row view may be bound to another entry.
+	private final ArrayList<BNEFaqDetails> expandedFaqs = new ArrayList<>();
 
 	@Override
 	protected int fragmentLayout() {
@@ -117,15 +119,24 @@
 		desc.setText(faqsDetail.solution.title);
 		FNFontViewField fontIcon = v.findViewById(R.id.expand_icon);
 		fontIcon.setVisibility(View.VISIBLE);
+		showExpandedState(faqsDetail, data, stepInfoContainer, fontIcon);
 		v.setOnClickListener((FNOnClickListener) view -> {
-			// The toggle state is read from the detail container. If it is visible, both
-			// containers are hidden and the arrow points down. If it is hidden, the details are
-			// shown, the steps are shown only if there are any, and the arrow points up.
-			boolean isVisible = data.getVisibility() == View.VISIBLE;
-			data.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-			stepInfoContainer.setVisibility(isVisible ? View.GONE : isNonEmpty(faqsDetail.solution.steps) ? View.VISIBLE : View.GONE);
-			fontIcon.setText(getString(isVisible ? R.string.icon_arrow_down : R.string.icon_arrow_up));
+			// remove returns false if the entry was closed, in which case it is opened.
+			if (!expandedFaqs.remove(faqsDetail)) {
+				expandedFaqs.add(faqsDetail);
+			}
+			showExpandedState(faqsDetail, data, stepInfoContainer, fontIcon);
 		});
+	}
+
+	private void showExpandedState(BNEFaqDetails faqsDetail, LinearLayout data, LinearLayout stepInfoContainer, FNFontViewField fontIcon) {
+		// If the entry is closed, both containers are hidden and the arrow points down. If it is
+		// open, the details are shown, the steps are shown only if there are any, and the arrow
+		// points up.
+		boolean isExpanded = expandedFaqs.contains(faqsDetail);
+		data.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		stepInfoContainer.setVisibility(isExpanded && isNonEmpty(faqsDetail.solution.steps) ? View.VISIBLE : View.GONE);
+		fontIcon.setText(getString(isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
 	}
 	
 	private void showDescView(LinearLayout v, EOHelpRegistration registration) {
